The invoice information bean only offers one getter and one setter per taxpayer entry. Code that needs to look at all the taxpayer details at once has to name seven getters one by one and check each for null. Code that needs to drop them when the invoice type changes has to call seven setters. The bean should offer two things. One is a way to get the taxpayer entries that are currently set, in a fixed order and without the invoice type. The other is a way to clear all taxpayer entries while keeping the chosen invoice type.

The bean holds eight references to QuotationValueBean. One is the invoice type and the other seven are taxpayer details: certificate type, address, phone, bank account, certificate number, credit code and bank name. Each has a plain getter and setter that store and return the reference unchanged. There is nothing that treats the taxpayer details as a group, even though that is how they are used. The activity that shows the offer result asks the certificate type, address, phone, bank name and bank account entries in turn whether each applies to the selected invoice type. It null-checks the certificate type before dereferencing it but not the address, phone, bank name or bank account. That unevenness follows from the bean offering nothing better than one field at a time.

I want two operations that rest on the bean's own job. The first returns the taxpayer entries that are set, as a list in one documented order: certificate type, certificate number, credit code, address, phone, bank name, bank account. I group certificate type, number and credit code together because the field comments already tie them to each other. Bank name comes before bank account for the same reason. The invoice type is left out on purpose, because callers compare the taxpayer entries against the invoice type rather than treating it as one of them. A small convenience that tells whether any taxpayer entry is set comes from the same list. The second operation sets all seven taxpayer fields back to null and leaves invoiceType alone. This is for the case where the user switches to an invoice type that needs other details, or none.

For the list I skip null fields rather than include them. Any caller iterating the result would otherwise have to repeat the null checks the list is meant to spare them. The list is wrapped with Collections.unmodifiableList. A caller adding to or removing from it might believe it is changing the bean, and an unmodifiable list fails loudly instead. It is built fresh on each call, so it is a snapshot of references. A later setter call is not reflected in a list obtained earlier. The elements themselves are the same objects the bean holds, matching the file header's statement that references are shared as is.

The code does suggest other ways to do this. I could keep a List field next to the eight fields and maintain it from the setters. But that changes the serialized form of a Serializable class, and there is no serialVersionUID to protect it. It also doubles the state that has to stay in sync. A map keyed by field name would force me to invent key strings that callers then depend on. Computing the list from the existing fields on demand keeps the stored format exactly as it is, and it keeps each setter the only writer of its field, apart from the explicit clear.

The null-skipping lives in a private static helper that adds an entry to the list only when it is not null. That keeps the getter to seven uniform lines. The helper is static and private, so it adds nothing to the object's state or its serialized form. I write new ArrayList with an explicit type argument rather than the diamond, because nothing in the file shows which language level it targets. This keeps it compiling either way. The new imports of ArrayList, Collections and List go next to the existing Serializable import.

Two comments become inaccurate and need mending. The file header says fields stay null until set. After a clear, the taxpayer fields are null again, so the header should say they return to null when cleared. It should also mention that the grouped list shares the same references. The comment on taxpayerBankName says bank name and bank account are each replaced only through their own setter. With a clear operation that is no longer strictly true, so it should say they are replaced through their setters or cleared together with the other taxpayer entries. The comment on the certificate type, which says nothing keeps type, number and credit code consistent, stays true. The clear sets all three to null together, but that is not a consistency check, so I leave it.

An example shows the difference. Take a bean where setInvoiceType received some bean I, setTaxpayerAddress received A, setTaxpayerPhone received P, and nothing else was set. Today the only way to learn which taxpayer details exist is to call seven getters and test each one. Five of them return null. With the new code, getTaxpayerEntries returns a two-element list holding A then P, and hasTaxpayerEntries returns true. After clearTaxpayerEntries, getTaxpayerEntries returns an empty list, hasTaxpayerEntries returns false, getTaxpayerAddress returns null, and getInvoiceType still returns the same I.

A freshly constructed bean is the other edge. All fields are null, so the list is empty and the check is false. If every taxpayer field is set, the list has exactly seven elements in the documented order, whatever order the setters were called in. If the same QuotationValueBean instance were passed to two setters, it would appear twice in the list. That is correct, because the list mirrors fields, not distinct objects.

Existing callers keep working untouched. Every getter and setter keeps its name, signature and behaviour, and nothing calls the new clear method yet. The activity's unchecked dereferences of address, phone, bank name and bank account behave exactly as before. A caller that starts clearing entries would probably also need to handle the nulls that follow in those places. That is a caller-side change and not part of this one. OrderPrepareBean only returns the bean and is unaffected.

A test should pin down four things. The order and null-skipping of getTaxpayerEntries must hold with the fields set in a scrambled order. The returned list must reject add and remove with UnsupportedOperationException. clearTaxpayerEntries must null all seven taxpayer fields while keeping the invoice type reference identical. hasTaxpayerEntries must flip from true to false across a clear. A round trip through Java serialization of a populated bean would confirm that the stored form has not changed, given Serializable QuotationValueBean instances.

@@ -1,11 +1,16 @@
 /*
  * Groups the invoice and taxpayer entries, each wrapped in a QuotationValueBean, into one
  * serializable object. Every field is a reference that is set and returned as is, so a caller
- * holding a returned QuotationValueBean shares it with this bean; fields stay null until set.
+ * holding a returned QuotationValueBean shares it with this bean; fields stay null until set,
+ * and the taxpayer fields return to null when cleared. The grouped list of taxpayer entries
+ * holds the same references.
  */
 package com.example.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceInformationBean implements Serializable {
 
@@ -25,8 +30,8 @@
 	private QuotationValueBean taxpayerCertificateNo;
 	private QuotationValueBean taxpayerCreditCode;
 	/**
-	 * The bank name and bank account are separate fields, each replaced only through its own
-	 * setter.
+	 * The bank name and bank account are separate fields, each replaced through its own setter
+	 * or cleared together with the other taxpayer entries.
 	 */
 	private QuotationValueBean taxpayerBankName;
 
@@ -93,4 +98,49 @@
 	public void setTaxpayerBankName(QuotationValueBean taxpayerBankName) {
 		this.taxpayerBankName = taxpayerBankName;
 	}
+
+	/**
+	 * Returns the taxpayer entries that are set, in the order certificate type, certificate
+	 * number, credit code, address, phone, bank name and bank account. The invoice type is not
+	 * part of the list. Each element is the same reference this bean holds; the list itself cannot
+	 * be modified and does not follow later setter calls.
+	 */
+	public List<QuotationValueBean> getTaxpayerEntries() {
+		List<QuotationValueBean> entries = new ArrayList<QuotationValueBean>();
+		addIfSet(entries, taxpayerCertificateType);
+		addIfSet(entries, taxpayerCertificateNo);
+		addIfSet(entries, taxpayerCreditCode);
+		addIfSet(entries, taxpayerAddress);
+		addIfSet(entries, taxpayerPhone);
+		addIfSet(entries, taxpayerBankName);
+		addIfSet(entries, taxpayerBankAccount);
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Tells whether at least one taxpayer entry is set. The invoice type is not considered.
+	 */
+	public boolean hasTaxpayerEntries() {
+		return !getTaxpayerEntries().isEmpty();
+	}
+
+	/**
+	 * Sets every taxpayer entry back to null and keeps the invoice type, so the bean can be reused
+	 * when the invoice type changes to one that asks for other taxpayer details.
+	 */
+	public void clearTaxpayerEntries() {
+		this.taxpayerCertificateType = null;
+		this.taxpayerCertificateNo = null;
+		this.taxpayerCreditCode = null;
+		this.taxpayerAddress = null;
+		this.taxpayerPhone = null;
+		this.taxpayerBankName = null;
+		this.taxpayerBankAccount = null;
+	}
+
+	private static void addIfSet(List<QuotationValueBean> entries, QuotationValueBean entry) {
+		if (entry != null) {
+			entries.add(entry);
+		}
+	}
 }
